The thunk's slot layout is spelled out three separate times: once in each constructor as a run of field assignments, and once more in the casts inside invoke. Nothing keeps these in step except comments. The Org viewer cancel variant is especially fragile, because its arguments land in the slots out of order. Each variant's storage and its read-back should sit next to each other, and all slot writes should go through one place. A future reorder or a new variant should then not be able to hand a handler the wrong object. Behaviour and the public fields stay as they are.

Today each of the three public constructors writes `variant`, `state`, `first`, `second` and `third` by hand, in its own order. `invoke` switches on `variant` and, inside one large block per case, casts the Object slots back to the types that constructor put there. The link between a constructor and its case lives only in the reader's head and in the two doc comments. The cancel-edit comment even has to explain that the second argument goes to `third`, the third to `first` and the fourth to `second`.

The weakness is structural, not a wrong result. All three layouts are correct right now. But the variant-1 constructor sits at the top of the class, its reader sits in the middle of `invoke`, and the variant-0 constructor that pairs with case 0 sits at the very bottom. Anyone who reorders a constructor's parameters, or adds a variant, has to find and update two far-apart spots. The casts would still compile if they got it wrong, because every slot is just an Object. Case 1 would silently call `cancelEdit` with the states rotated, which is exactly the mistake the comment warns against.

So I want one private constructor taking `variant`, `state`, `first`, `second` and `third` in that fixed order. It is the only code that assigns the fields. Each public constructor shrinks to a single `this(...)` call. That call reads as the layout for that variant: `this(1, mutableState, first, second, third)` for the cancel case, `this(2, mutableState, permissionState, fileListViewModel, entry)` for the click case, and `this(0, mutableState, first, second, third)` for the confirm case. The variant-1 and variant-0 parameter names already match the slot names, so the mapping becomes visible at a glance rather than buried in assignments.

The second half is pulling each case body out of `invoke` into a private reader placed directly below its constructor. `invoke` then reduces to a three-way dispatch. A reader who looks at a constructor sees the slots it fills and, a few lines down, the casts that read them back. I keep the local variable names and cast order of each body exactly as they are now, so the handler calls are identical.

I considered two other fixes the code seems to invite. One is giving each variant its own typed fields. That would remove the casts, but it changes the set of public fields, and other code may read them. The other is normalising the variant-1 layout so `first`, `second` and `third` follow argument order. That is cleaner, but it changes what the public fields hold for that variant. The request is to keep them as they are, so I leave the slot contents untouched and only make the mapping explicit. The odd variant-1 order stays, now documented in one place beside the code that depends on it.

To check the layout is preserved, take the cancel variant built with states A, B, C, D. Today the constructor sets `state` to A, `third` to B, `first` to C and `second` to D, and case 1 calls `cancelEdit(A, B, C, D)`. With the new delegation, `this(1, mutableState, first, second, third)` passes A as state, C as first, D as second and B as third. That lands in the same slots, and the moved reader casts `third`, `first`, `second` in the same order, so the call is still `cancelEdit(A, B, C, D)`.

The click variant works the same way. Built with permission state P, mutable state S, view model V and entry E, it stores P in `first`, S in `state`, V in `second` and E in `third`, both before and after. The reader still calls `onEntryClick(P, S, V, E)`. The confirm variant with functions F and G and states X and Y keeps F, G, X, Y in `first`, `second`, `state`, `third`, and still calls `onConfirm(F, G, X, Y)`.

Some edge points. `variant` stays a public final int with the values 0, 1 and 2. Because the new constructor is private, no outside code can create a thunk with any other value. The `default` branch in `invoke` therefore still only ever sees variant 2, as today, and I don't add a throwing branch. The private constructor's five-argument signature cannot collide with the three public four-argument ones, so overload resolution for existing callers is unchanged. `invoke` keeps its `Function0` override and return type.

Several comments need mending so they stay true. The class header says `invoke` reads the slots back with matching casts. It should now say that `invoke` hands off to a reader sitting below each constructor. The variant-1 doc says "Case 1 reads third, first, second" and should name the reader instead. The variant-0 doc says "case 0 passes them in that order", which likewise now refers to the reader below it. The new private constructor gets a short comment marking it as the one place that writes the slots.

A test should build each variant with distinct marker objects and assert the public field values. `state`, `first`, `second` and `third` must match the layouts above, especially the rotated variant-1 order. It should also assert that `variant` is 0, 1 or 2 respectively. Checking that `invoke` reaches the right handler with arguments in order needs those handlers to be observable, which probably requires real or stubbed states. At minimum, the field assertions pin the layout the readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores four captured objects and runs one of three handlers when invoked without arguments. Each
- * constructor fixes variant and spreads its arguments over state and the Object fields first,
- * second and third, and invoke reads them back with casts matching that layout. Variant 0 confirms
+ * constructor fixes variant and forwards its arguments to one private constructor that fills state
+ * and the Object fields first, second and third; invoke hands off to a reader sitting right below
+ * each public constructor, which casts the slots back in that layout. Variant 0 confirms
  * entry creation, variant 1 cancels an edit in the Org viewer, and variant 2 handles a click on a
  * file list entry.
  */
@@ -30,62 +31,68 @@
     public final Object third;
 
     /**
+     * The single place that writes the slots. Every public constructor forwards here with its
+     * variant, and the reader for that variant sits directly below the constructor.
+     */
+    private FileListThunk(int variant, MutableState state, Object first, Object second, Object third) {
+        this.variant = variant;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * The slot order is unusual: the second argument lands in third, the third in first and the
-     * fourth in second. Case 1 reads third, first, second, so cancelEdit gets the four states back
-     * in constructor order.
+     * fourth in second. runOrgViewerCancel below reads third, first, second, so cancelEdit gets the
+     * four states back in constructor order.
      */
     public FileListThunk(MutableState mutableState, MutableState third, MutableState first, MutableState second) {
-        this.variant = 1;
-        this.state = mutableState;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(1, mutableState, first, second, third);
+    }
+
+    private Object runOrgViewerCancel() {
+        MutableState mutableState = (MutableState)this.third;
+        MutableState mutableState2 = (MutableState)this.first;
+        MutableState mutableState3 = (MutableState)this.second;
+        return OrgViewerScreenKt$OrgViewerScreen$13$3.cancelEdit(this.state, mutableState, mutableState2, mutableState3);
     }
 
     @Override // r4.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    Function1 function1 = (Function1)this.first;
-                    Function1 function12 = (Function1)this.second;
-                    MutableState mutableState = (MutableState)this.third;
-                    return FileListScreenKt$CreateEntryDialog$1.onConfirm(function1, function12, this.state, mutableState);
-                }
+                return runCreateEntryConfirm();
             case 1:
-                {
-                    MutableState mutableState = (MutableState)this.third;
-                    MutableState mutableState2 = (MutableState)this.first;
-                    MutableState mutableState3 = (MutableState)this.second;
-                    return OrgViewerScreenKt$OrgViewerScreen$13$3.cancelEdit(this.state, mutableState, mutableState2, mutableState3);
-                }
+                return runOrgViewerCancel();
             default:
-                {
-                    d_2 permissionState = (d_2)this.first;
-                    FileListViewModel fileListViewModel = (FileListViewModel)this.second;
-                    a_2 entry = (a_2)this.third;
-                    return FileListScreenKt.onEntryClick(permissionState, this.state, fileListViewModel, entry);
-                }
+                return runEntryClick();
         }
     }
 
     public FileListThunk(d_2 permissionState, MutableState mutableState, FileListViewModel fileListViewModel, a_2 entry) {
-        this.variant = 2;
-        this.first = permissionState;
-        this.state = mutableState;
-        this.second = fileListViewModel;
-        this.third = entry;
+        this(2, mutableState, permissionState, fileListViewModel, entry);
+    }
+
+    private Object runEntryClick() {
+        d_2 permissionState = (d_2)this.first;
+        FileListViewModel fileListViewModel = (FileListViewModel)this.second;
+        a_2 entry = (a_2)this.third;
+        return FileListScreenKt.onEntryClick(permissionState, this.state, fileListViewModel, entry);
     }
 
     /**
-     * state holds the first MutableState and third holds the second, and case 0 passes them in
-     * that order after the two functions.
+     * state holds the first MutableState and third holds the second, and runCreateEntryConfirm
+     * below passes them in that order after the two functions.
      */
     public FileListThunk(Function1 first, Function1 second, MutableState mutableState, MutableState third) {
-        this.variant = 0;
-        this.first = first;
-        this.second = second;
-        this.state = mutableState;
-        this.third = third;
+        this(0, mutableState, first, second, third);
+    }
+
+    private Object runCreateEntryConfirm() {
+        Function1 function1 = (Function1)this.first;
+        Function1 function12 = (Function1)this.second;
+        MutableState mutableState = (MutableState)this.third;
+        return FileListScreenKt$CreateEntryDialog$1.onConfirm(function1, function12, this.state, mutableState);
     }
 }
